The "more apps" screen always sends the user to the store listing, even when the tapped app is already installed on the device. For someone who already has the app, that is a detour: they land on a listing page and then have to press open. Tapping an entry should start the app directly when it is installed and can be launched, and fall back to the store listing exactly as today otherwise. Adding a further app to the screen should also mean declaring it once rather than copying another branch of click handling.

Right now `onClick` is an if/else chain with one branch per listed app. Each branch checks whether the clicked view is that entry's button or image. It then parses a hard-coded `market://details?id=...` string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it to `Dialogs.openListing`. A view with any other id falls through both branches and nothing happens. Every path that does anything ends at the store listing, whether or not the app is on the device.

That is the gap I want to close. The screen exists to point users at sibling apps, but it never asks whether the app is already installed. The package manager can answer that cheaply. `getLaunchIntentForPackage` returns a launch intent for an installed package with a launcher activity, and null otherwise. If that intent exists, starting it is the useful action. If it does not, the current listing flow is the right fallback, and it should stay unchanged, including the hand-off to `Dialogs.openListing`, which probably handles the case where no store app can take the intent.

The second weakness is structural. The two branches are copies of each other that differ only in two view ids and a package name. Putting the install check into both copies would double the duplication. So the first step is to describe each entry as data. I'll add a small private static `Entry` holding the button id, the image id and the package name, plus a static `ENTRIES` array with the two current apps. Then `onClick` walks the array, finds the entry whose ids match the clicked view, and hands it to one `openEntry` method. The store URI is rebuilt as `"market://details?id=" + entry.packageName`. For both entries that yields exactly the strings used today, so the listing behaviour does not change.

I considered two alternatives the code suggests. One is a switch on `v.getId()`. That does not work reliably, because resource ids are not guaranteed to be compile-time constants in current build setups, and the existing code already avoids it by using `==` comparisons. The other is to register listeners in `onCreate` instead of relying on the public `onClick`. The `@noinspection unused` marker shows `onClick` is almost certainly wired from the layout XML, so I keep its name and signature and change only its body. Reading the ids into a static array at class initialisation is fine, since they are plain static ints by the time the class loads.

On edge cases: a launch intent can exist and still fail to start. For example, the package might be uninstalled between the lookup and the start, or its launcher activity might be disabled. That surfaces as `ActivityNotFoundException`, so I catch it around `startActivity`, fall through to the listing, and add the import. I won't catch anything broader, because other failures are not something the listing would fix.

There is also package visibility from Android 11 onward. Without a matching `<queries>` declaration in the manifest, `getLaunchIntentForPackage` probably returns null for these packages even when they are installed. In that case the new code just behaves as it does today and opens the listing. Nothing breaks, but the feature only takes full effect once the manifest declares the two packages, which still has to be checked separately. Clicks from unknown views still do nothing, because the loop finds no match and returns without acting.

Two examples. Suppose the user taps the image with id `iv_sketch_master` and the sketch master app is installed and visible. Today the user gets an `ACTION_VIEW` intent for `market://details?id=com.example.sketchmaster`, passed through `Dialogs.openListing`. After the change, the package manager returns that app's launch intent and `startActivity` opens the app itself. Now suppose they tap `btn_water_reflection` on a device without that app. Both today and afterwards, the tap ends with `Dialogs.openListing` receiving an `ACTION_VIEW` intent for `market://details?id=com.example.waterreflection`; afterwards that is because the launch intent is null.

Callers elsewhere only start this activity with an explicit `Intent` to `MoreAppsActivity.class`, and nothing about construction or lifecycle changes. `onCreate`, the insets handling and the home-as-back handling stay as they are. The file header comment and the javadoc on `onClick` both say that taps lead to the store listing, so I'll rewrite them to describe the launch-first behaviour.

A test should cover four things. With a package manager that reports the package installed, a tap on either the button or the image id starts the launch intent and never calls `Dialogs.openListing`. With no launch intent, the listing intent carries the exact `market://details?id=` URI for that entry. If `startActivity` throws `ActivityNotFoundException`, the listing is still opened. A view id outside the table triggers neither path.

@@ -1,10 +1,12 @@
 /*
- * Lists other apps as store links. Tapping either the button or the image of an entry builds a
- * view intent for that entry's store URI and hands it to Dialogs.openListing. The scroll view
- * takes the system bar insets as margins, and the toolbar's home item acts as back.
+ * Lists other apps. Tapping either the button or the image of an entry launches that app when it
+ * is installed and can be started; otherwise it builds a view intent for the entry's store URI
+ * and hands it to Dialogs.openListing. The scroll view takes the system bar insets as margins,
+ * and the toolbar's home item acts as back.
  */
 package com.garvelix.pencilsketch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,30 @@
  * @noinspection unused
  */
 public class MoreAppsActivity extends AppCompatActivity {
+
+    /**
+     * One listed app: the button and image that stand for it and the package it is published under.
+     */
+    private static final class Entry {
+        final int buttonId;
+        final int imageId;
+        final String packageName;
+
+        Entry(int buttonId, int imageId, String packageName) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.packageName = packageName;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == buttonId || viewId == imageId;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.btn_water_reflection, R.id.iv_water_reflection, "com.example.waterreflection"),
+            new Entry(R.id.btn_sketch_master, R.id.iv_sketch_master, "com.example.sketchmaster"),
+    };
 
     /**
      * Applies the system bar margins to the scroll view again on every insets pass.
@@ -52,21 +78,35 @@
     }
 
     /**
-     * The button id and the image id of each entry lead to the same listing; clicks from any other
-     * view do nothing.
+     * The button id and the image id of each entry lead to the same app or listing; clicks from any
+     * other view do nothing.
      */
     public void onClick(View v) {
-        Uri uri;
-        Intent intent;
-        if (v.getId() == R.id.btn_water_reflection || v.getId() == R.id.iv_water_reflection) {
-            uri = Uri.parse("market://details?id=com.example.waterreflection");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            Dialogs.openListing(this, intent);
-        } else if (v.getId() == R.id.btn_sketch_master || v.getId() == R.id.iv_sketch_master) {
-            uri = Uri.parse("market://details?id=com.example.sketchmaster");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            Dialogs.openListing(this, intent);
+        for (Entry entry : ENTRIES) {
+            if (entry.matches(v.getId())) {
+                openEntry(entry);
+                return;
+            }
         }
+    }
+
+    /**
+     * Starts the entry's app when it is installed and launchable; otherwise builds the view intent
+     * for its store URI and hands it to Dialogs.openListing.
+     */
+    private void openEntry(Entry entry) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(entry.packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app cannot be started after all; fall through to its listing.
+            }
+        }
+        Uri uri = Uri.parse("market://details?id=" + entry.packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Dialogs.openListing(this, intent);
     }
 
     @Override
